If the reminder settings cannot be fetched when the gift reminder dialog opens, the dialog is dead. The checkbox ignores taps, no message appears, and the layout's default state looks like the saved setting. The only way out is to leave the dialog and open it again. The user should be told that loading failed, see that the checkbox does not yet show a real value, and be able to load again by tapping it. Likewise, when no amount options are available, the tap should produce a message instead of nothing.

The dialog depends on one request. getData fetches the settings, and its onSuccess is the place that calls initView and initEvents. Everything the user can see or touch therefore waits for a good answer. When the answer is bad, the method leaves early and nothing else in the dialog takes over.

There are several ways to reach that dead end. A statusCode other than 200 returns at once, a null responseEntity returns, and a null data object returns. The onFailure override is empty, so a transport failure disappears as well. All four cases end the same way: no click handlers, no message, and a checkbox that still has whatever image the layout gives it. That last point is misleading, because the user can read the default image as the saved setting.

The cause is that the dialog has no notion of whether its setting is known. Its fields start at plain defaults, so a status of 0 can mean that the reminder is off or that nobody has asked the server yet. The present code avoids this ambiguity by not wiring the listeners until the fetch succeeds. That is safe, but it also removes the only control that could offer a way back.

I therefore want to record the progress of the fetch explicitly, with three values: LOADING, FAILED and LOADED. Two booleans could hold the same information, but they would allow a combination that means nothing, such as loading and loaded at once. With a single loadState, each tap has one clear answer. LOADED lets the tap through, FAILED starts another fetch, and LOADING ignores the tap because a reply is already on its way.

A smaller solution would be to call initEvents from the failure paths and change nothing else. That would be wrong, because the checkbox listener decides by remind_sendgift_status. After a failed first fetch this field is still 0, so a tap would open the amount picker even for a user whose reminder is already on. The listener has to know that the value is unknown, so the check belongs in front of that decision.

An automatic retry is another option, but I prefer to leave the moment to the user. A repeated request against a failing server brings delays and limits that would have to be chosen, and the user would still need a message at the end. A tap on the checkbox is what the user tries anyway, so giving that tap a meaning is enough.

Since taps are now judged by loadState, the listeners no longer need to wait for the reply. I move initEvents into onActivityCreated, before getData. The comment there already states that the layout is inflated by that point, so binding the views is in order. A side effect is that the empty listener on binding.content, which keeps touches from reaching views beneath it, also works from the start. It no longer depends on the network.

To show that the value is not known, I dim the checkbox while loadState is anything other than LOADED. The alpha is 0.4 until the fetch succeeds and 1 afterwards. I leave the tip and the amount group in their layout state during that time, because hiding them could shift the dialog's layout while it opens. The dimming also answers a retry tap: the message goes away after a while, but the checkbox stays dim until real data arrives, at which point initView draws it as before.

Take a reply with statusCode 500 as the first example. Today onSuccess returns at its first check, and every later tap on the checkbox goes nowhere. With the new code, loadState becomes FAILED, the checkbox stays at alpha 0.4, and a toast says that loading failed and a tap tries again. The next tap sets LOADING and sends the same GET. If that answer is 200 with a status of 1, loadState becomes LOADED, the alpha goes to 1, and initView shows the reminder as on. A reply of 200 whose data is null takes the same failure path.

The second silent case is the option list. getSendGiftRemaindOption returns without a word when the list object is null, when its inner list is null, or when that inner list is empty. For an empty list, a user who wants to turn the reminder on taps the checkbox and sees nothing happen. With the new code, the same empty list produces a toast asking the user to try again later, and the picker still does not open. Every further tap asks for the options again, so no extra state is needed here. A non-empty list goes to SpendingLimitPicker as before, and a pick still calls setData with 1, the money text and its position.

The failure path needs some care with the fragment lifecycle. Until now onFailure touched nothing, so a late failure could do no harm. Now it changes the checkbox, so it must stop when the activity is gone or finishing, and also when the fragment's view has been destroyed while the fragment itself is still attached. In those cases loadState remains LOADING. That does not block anything later, because a newly created view goes through onActivityCreated, which calls getData regardless of the state. For the option list I check the context first, so a detached dialog shows no toast about it.

Ignoring taps during LOADING matters for correctness as well as for traffic. If a second tap could start a parallel fetch, the slower reply might arrive after the user has saved a new choice and overwrite the fields with the older setting. Because getData resets the state to LOADING each time, a reopened view also waits for its own fetch before the checkbox acts on a status left over from earlier. CommonUtils.isFastDoubleClick still runs first on the checkbox, so a rapid repeat tap does not count as a retry either.

For callers the contract stays compatible. LiveFloatController creates the fragment reflectively through newInstance, so the class must keep its constructor without arguments, and it does. initEvents and initView keep their names and signatures. The new state and its helper functions are private. The requests and their parameters are untouched, so the server sees nothing new apart from a repeated GET after a failure.

A test should drive the settings handler with a statusCode of 500, with a 200 that has null data, and with onFailure. Each time it should expect one toast, a dimmed checkbox, and exactly one new GET on the next tap. It should also check that a tap during LOADING sends nothing, and that a success after a failure restores full alpha and lets the checkbox act on the fetched status. For the options, null and empty lists should each give a toast and no picker, while a list with one entry should open the picker. A failure that arrives after the view is destroyed should do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the user's gift-spending reminder setting. Once the activity is created, it
- * fetches the stealth settings and copies the reminder status and amount into fields. Only after
- * that fetch succeeds does it render the views and wire the listeners. Tapping the checkbox either
- * turns the reminder off at once or, when it is off, loads the amount options and opens a picker;
+ * wires the listeners, fetches the stealth settings and copies the reminder status and amount into
+ * fields. Until that fetch succeeds the checkbox is dimmed, and after a failed fetch a tap fetches
+ * again. Once the setting is loaded, tapping the checkbox either turns the reminder off at once
+ * or, when it is off, loads the amount options and opens a picker;
  * choosing an amount posts status 1. The post's success handler updates the fields and views
  * together, so both follow the last 200 response.
  */
@@ -46,7 +47,16 @@
     private var remind_sendgift_status_line: Int = 0
     private var remind_sendgift_money_line: String = ""
 
+    /**
+     * Progress of the settings fetch. The fields above hold the user's real setting only in the
+     * LOADED state.
+     */
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    private var loadState: LoadState = LoadState.LOADING
+
     private fun getData() {
+        showLoadState(LoadState.LOADING)
         HttpClient.getInstance()
             .get(
                 "https://api.liveshow.example/ucenter/userSetting/getStealthSetting",
@@ -59,38 +69,62 @@
                         responseEntity: AccountHideResponse?
                     ) {
 
-                        // A non-200 response leaves every field at its default and skips initView
-                        // and initEvents, so no click handlers are registered.
-                        if (statusCode != 200) return
+                        // A non-200 response, or one without data, leaves the fields unchanged
+                        // and lets the next tap fetch again.
+                        val accountHideData = responseEntity?.data
+                        if (statusCode != 200 || accountHideData == null) {
+                            handleLoadFailure()
+                            return
+                        }
                         // Stops when the fragment is detached or its activity is finishing, since
                         // the steps below touch the views.
                         val activity = activity ?: return
                         activity.takeIf { !it.isFinishing } ?: return
 
-                        responseEntity ?: return
-
-                        val accountHideData = responseEntity.data
-
-                        accountHideData ?: return
-
                         remind_sendgift_status = accountHideData.remind_sendgift_status
                         remind_sendgift_money = accountHideData.remind_sendgift_money
                         remind_sendgift_status_line = accountHideData.remind_sendgift_status
                         remind_sendgift_money_line = accountHideData.remind_sendgift_money
 
-                        // Views are rendered and listeners wired only here; setOnClickListener
-                        // replaces any earlier listener, so a repeated fetch does not stack
-                        // handlers.
+                        // From here on taps act on the fetched setting.
+                        showLoadState(LoadState.LOADED)
                         initView()
-                        initEvents()
-                    }
-
-                    // Failures are ignored, so the inflated layout keeps its XML state and has no
-                    // click handlers.
+                    }
+
+                    // A transport failure is handled like a response without data.
                     override fun onFailure(statusCode: Int, content: String?) {
-
+                        handleLoadFailure()
                     }
                 })
+    }
+
+    /**
+     * Stores the state and dims the checkbox while its image may not match the saved setting.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.cbSpendingLimit.alpha = if (state == LoadState.LOADED) 1f else 0.4f
+    }
+
+    /**
+     * Tells the user that the fetch failed. Does nothing once the view is gone; a new view starts
+     * its own fetch.
+     */
+    private fun handleLoadFailure() {
+        val activity = activity ?: return
+        if (view == null || activity.isFinishing) return
+
+        showLoadState(LoadState.FAILED)
+        ToastUtils3.show("礼物限额设置加载失败，点击重试")
+    }
+
+    /**
+     * Returns whether a tap may act on the setting. After a failed fetch the tap starts a new one
+     * instead; while a fetch is running the tap is ignored.
+     */
+    private fun ensureSettingLoaded(): Boolean {
+        if (loadState == LoadState.FAILED) getData()
+        return loadState == LoadState.LOADED
     }
 
 
@@ -99,19 +133,18 @@
             .getSendGiftRemindOption(
                 BaseLiveCommonFragment::class.java
             ) { list ->
-                list ?: return@getSendGiftRemindOption
-
-                // Returns without a picker when the option list is null or empty, so the tap has
-                // no visible effect.
-                list.list?.let {
-                    if (it.isEmpty()) return@getSendGiftRemindOption
-                } ?: return@getSendGiftRemindOption
-
                 val context = context ?: return@getSendGiftRemindOption
+
+                // Without any options there is nothing to pick, so a toast replaces the picker.
+                val options = list?.list
+                if (options == null || options.isEmpty()) {
+                    ToastUtils3.show("礼物限额选项加载失败，请稍后再试")
+                    return@getSendGiftRemindOption
+                }
+
                 val spendingLimitPicker = SpendingLimitPicker()
-                // The list was checked as non-null just above. Each pick posts status 1 with the
-                // chosen text and its position.
-                spendingLimitPicker.show(list.list!!, context) { money, moneyPosition ->
+                // Each pick posts status 1 with the chosen text and its position.
+                spendingLimitPicker.show(options, context) { money, moneyPosition ->
                     setData(1, money, moneyPosition)
                 }
             }
@@ -187,6 +220,9 @@
         // While the reminder is on, tapping the amount group reopens the picker to change the
         // amount.
         binding.setDscGroup.setOnClickListener {
+            if (!ensureSettingLoaded()) {
+                return@setOnClickListener
+            }
             getSendGiftRemaindOption()
         }
 
@@ -197,6 +233,10 @@
         binding.cbSpendingLimit.setOnClickListener {
             // Ignores rapid repeat taps so that a second request or picker is not started.
             if (CommonUtils.isFastDoubleClick()) {
+                return@setOnClickListener
+            }
+            // Until the setting is loaded, its status is unknown and must not decide the tap.
+            if (!ensureSettingLoaded()) {
                 return@setOnClickListener
             }
             // When the reminder is on, a tap turns it off at once; when it is off, the reminder
@@ -232,7 +272,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // onCreateView has already inflated the layout by this point in the fragment lifecycle, so
-        // the fetch callback can bind views.
+        // the listeners and the fetch can bind views.
+        initEvents()
         getData()
     }
 
